The outlined text view only lets callers change the outline colour, and only by passing a colour string. The outline width is fixed at 2dp, there is no way to turn the outline off, and colours that code already has as ints must be turned into strings first. At wider widths the sharp corners of glyphs also grow spikes. The view should let callers set the outline colour as an int, read it back, change the width in px or dp, and switch the outline off and on. Wider outlines should stay smooth, and existing callers should work as before.

Right now the view builds a detached companion TextView and gives its paint a stroke style. In init the stroke width is set once to ScreenUtils.dp2px(getContext(), 2). Every measure copies text size, typeface, gravity and padding to the companion. In onDraw the companion is drawn first and the view's own text goes on top. The only public knobs are getOutlineTextView and setOutlineTextViewColor(String). The second one runs Color.parseColor and invalidates.

That leaves several gaps. The width is a literal inside init. A screen that wants a thicker or thinner outline has to reach through getOutlineTextView().getPaint() and set the width itself, and nothing invalidates the view afterwards. The outline can't be switched off either. With the default colour, copied from getCurrentTextColor, the outline just makes the text look bolder, so a list cell that wants plain text in some states has no clean way to get it. Colours have to go through a string, which is awkward when the code already holds a colour int from resources or from Color constants. Paint.Join is left at its default of MITER, so at larger widths the acute corners of strokes in digits and letters grow visible spikes.

I want one coherent outline API on the view itself. That means an int colour setter with a getter, a width setter in px with a dp convenience, a width getter, and an on/off switch. I also want round stroke joins from the start.

For the width I won't keep a separate field. The stroke width already lives in the companion's TextPaint, and callers can already reach that paint through getOutlineTextView. A mirrored float would drift as soon as someone set the paint directly. So getOutlineWidth reads outlineTextView.getPaint().getStrokeWidth(), and setOutlineWidth writes it there. The width survives the copies done in onMeasure, because setTextSize and setTypeface change the size and typeface on the paint but don't touch its stroke width. Stroke width doesn't change how text is laid out or measured, so a new width only needs an invalidate(), not requestLayout().

There is one Paint detail that matters. A stroke width of 0 doesn't mean "no stroke" in Android. It means a hairline, one pixel wide whatever the scale. If setOutlineWidth(0) is to mean "no outline", the draw path has to check for it. onDraw will only draw the companion when the outline is enabled and the paint's stroke width is greater than zero. setOutlineWidth clamps negative values to 0 with Math.max, so a negative width also draws nothing and never reaches the paint as a negative number. This check reads the paint, so it also covers callers who set the width through getOutlineTextView().getPaint().

The on/off switch is a boolean field, outlineEnabled, initialised to true. Field initialisers run after the super constructor returns. The super constructor doesn't draw, so the default is in place before the first onDraw. setOutlineEnabled only invalidates when the value really changes. Measuring and laying out the companion carries on even when the outline is off. That keeps it sized correctly, so switching back on never shows an outline laid out for an older size, and the cost is one extra measure of a view that is already prepared.

For colours I add setOutlineColor(int), which sets the companion's text colour and invalidates. getOutlineColor returns outlineTextView.getCurrentTextColor(). setOutlineTextViewColor(String) stays under the same name and signature and now just calls setOutlineColor(Color.parseColor(color)). An unparseable string still throws IllegalArgumentException from parseColor before anything changes, which is what its comment promises. The adapter that passes "#ff6400" and "#666666" gets exactly the same colour and the same invalidate.

setOutlineWidthDp takes an int and calls ScreenUtils.dp2px(getContext(), dp), the same way init already calls it with 2. I don't assume any other overload of that helper exists. Its result goes into setOutlineWidth(float), which takes it whether the helper returns an int or a float.

The round join is one extra line in init, paint.setStrokeJoin(Paint.Join.ROUND), next to the existing style setup. Paint is already imported. At the default 2dp the difference is hard to see. At a wider width, where MITER would extend corners well past the glyph, round joins keep the outline even all the way around. That is the point of allowing wider widths in the first place.

Wider outlines have a limit I should write down rather than hide. The stroke is centred on the glyph edge, so half of it shows outside the text. If the view's padding is smaller than half the width, the outer edge can be clipped by the view's bounds. I would rather document this in the width setter's comment than quietly change padding or measured size. Touching those would change the layout of every existing screen that uses this view. The file header and the onDraw comment also need updating, because the text is no longer always drawn twice.

Two examples. Today, after setOutlineTextViewColor("#666666"), the outline is grey at 2dp (probably 6px on a density-3 screen), with mitred corners. After the change the same call gives the same grey at the same width, with rounded corners. Next, take setOutlineWidth(0f). Today the nearest equivalent is setting the paint width to 0 by hand, and that still draws a one-pixel hairline outline with no invalidate. After the change, setOutlineWidth(0f) stores 0 and invalidates, and onDraw skips the companion, so only the plain text is drawn. setOutlineWidth(-3f) ends up the same way, and getOutlineWidth() returns 0.

Other uses keep working. Callers that call getOutlineTextView().setText(...) or cast a view to StrokeTextView touch nothing that changes. The getter still returns the same companion. Text syncing in onTextChanged and the measure and layout overrides stay as they are.

A test should pin down a few things. setOutlineColor(Color.RED) makes getOutlineColor return Color.RED. setOutlineTextViewColor("#ff6400") gives the same value as parseColor, and a bad string still throws. setOutlineWidth(-1f) makes getOutlineWidth return 0. A width set before setTextSize is still there after a measure pass. With the outline disabled or the width at zero, drawing onto a recording canvas runs no stroke-style text draw. The paint's stroke join should be ROUND.

@@ -3,7 +3,8 @@
  * strokes the glyph outlines, then normally on top, which produces outlined text. The companion is
  * never added to the view hierarchy. During measure, this view copies its text size, typeface,
  * gravity and padding into the companion and sizes it to match, then lays it out at the origin and
- * draws it onto the same canvas.
+ * draws it onto the same canvas. The outline colour and width can be changed at run time, and the
+ * outline can be switched off, in which case only the normal text is drawn.
  */
 package com.lz.quwan.view;
 
@@ -28,6 +29,11 @@
      * it starts with the same style.
      */
     private TextView outlineTextView;
+
+    /**
+     * When false the companion is still measured and laid out, but only the normal text is drawn.
+     */
+    private boolean outlineEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -56,6 +62,8 @@
         // outline reaches about 1dp past them.
         paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 2));
         paint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp glyph corners from growing spikes when the outline is wider.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         //描边默认与文字同色
         outlineTextView.setTextColor(getCurrentTextColor());
         outlineTextView.setText(getText());
@@ -66,12 +74,55 @@
     }
 
     /**
+     * Sets the outline colour as a colour int.
+     */
+    public void setOutlineColor(int color) {
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
+
+    /**
      * Takes a color string in a form Color.parseColor accepts; an unparseable string throws
      * IllegalArgumentException.
      */
     public void setOutlineTextViewColor(String color) {
-        outlineTextView.setTextColor(Color.parseColor(color));
+        setOutlineColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the outline stroke width in px; negative values count as 0, and 0 draws no outline.
+     * The stroke is centred on the glyph edges, so half of it shows outside the text and can be
+     * clipped by the view bounds when the padding is smaller than that half.
+     */
+    public void setOutlineWidth(float widthPx) {
+        outlineTextView.getPaint().setStrokeWidth(Math.max(0f, widthPx));
         invalidate();
+    }
+
+    public void setOutlineWidthDp(int dp) {
+        setOutlineWidth(ScreenUtils.dp2px(getContext(), dp));
+    }
+
+    /**
+     * Read from the companion's paint, so it also reflects widths set through getOutlineTextView.
+     */
+    public float getOutlineWidth() {
+        return outlineTextView.getPaint().getStrokeWidth();
+    }
+
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled != enabled) {
+            outlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
     }
 
     @Override
@@ -107,8 +158,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first so the normal text covers its inner half.
-        outlineTextView.draw(canvas);
+        // The outline is drawn first so the normal text covers its inner half. A paint stroke width
+        // of 0 would still draw a hairline, so a zero width skips the outline entirely.
+        if (outlineEnabled && outlineTextView.getPaint().getStrokeWidth() > 0) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
